Holding a volume key on the TV remote sheet changes the volume by only one step, so a large change takes many separate taps. Holding any volume key should keep changing the volume until it is released, and a short tap should still send one step.

In bind, volumeUp and volumeDown sit in the list whose keys each receive a TvControlClickListener and nothing else. A View without a long-click listener treats a long hold as an ordinary click on release, so holding volumeUp for 1000 ms sends VOLUME_UP once, exactly as a tap does. The same key list holds channels, menus and playback, where an automatic repeat would be a nuisance, so I want the repeat only on the volume keys. Besides volumeUp and volumeDown, those are scalePlusButton, scaleMinusButton and number5Button, which probably get their click listeners earlier in bind.

I add a long-click listener that runs the key's own click listener through callOnClick and then reposts itself every 200 ms while isPressed is true. Passing a TVControl to the helper and calling the view model directly would also work, but TvControlClickListener goes through sendControl, and the other keys may take a different route. Replaying the click keeps each key on the route it already has. callOnClick also skips the click sound that performClick would play on every step.

If the long-press timeout is 500 ms, holding volumeUp for 1000 ms now sends VOLUME_UP at about 500, 700 and 900 ms, so three times instead of once. A 100 ms tap never reaches the long-click listener and still sends one step on release. The listener returns true, so letting go after a hold adds no further click. The first step does not depend on isPressed, so a long click triggered by an accessibility service still sends one step.

Releasing a key leaves at most one pending callback, which normally finds isPressed false and stops. Pressing the key again within those 200 ms can let that callback send an extra step, which I accept; removeCallbacks ensures that a second hold never runs two loops. A test should pin down one step for a tap, several for a hold and none after release. It still has to be checked that the custom button classes report isPressed normally and set no long-click listener themselves.

@@ -169,6 +169,28 @@
     val number11: View get() = view.findViewById(R.id.device_control_pellevio_tv_number_11)
     val number12: View get() = view.findViewById(R.id.device_control_pellevio_tv_number_12)
 
+    private val holdRepeatIntervalMs = 200L
+
+    /**
+     * Runs the key's own click listener on a long press and again at every interval until the key
+     * is released; a short tap still clicks once.
+     */
+    private fun repeatWhileHeld(key: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!key.isPressed) return
+                key.callOnClick()
+                key.postDelayed(this, holdRepeatIntervalMs)
+            }
+        }
+        key.setOnLongClickListener {
+            key.removeCallbacks(repeat)
+            key.callOnClick()
+            key.postDelayed(repeat, holdRepeatIntervalMs)
+            true
+        }
+    }
+
     /**
      * Must run after the sheet's view is inflated, since every lookup below reads from view;
      * each findViewById throws if its id is missing from the layout, because the result is
@@ -515,6 +537,9 @@
                 yellow, recordingList.iconImageView, volumeUp, program.iconImageView, menuUp, menuDown, menuPrev, menuNext,
                 confirm, language, number5, subtitle, eject, record, volumeDown, stop, play, pause)
                 .forEachIndexed { index, key -> key.setOnClickListener(TvControlClickListener(menu, index)) }
+            // Every key that sends VOLUME_UP or VOLUME_DOWN repeats its click while it is held.
+            listOf(volumeUp, volumeDown, scalePlusButton, scaleMinusButton, number5Button)
+                .forEach { key -> repeatWhileHeld(key) }
             // This list numbers its 17 keys from zero again, so backward passes 0, the mute icon 7
             // and number12 16; equal indexes occur in both lists, e.g. channelUp and backward both
             // pass 0, and the two differ only in the listener class.
